A sample table accepts a basic table whose number of rows differs from the number of samples given. Samples then silently vanish from the listing, or reading a late row fails. Such a mismatch should be rejected with a clear error when the table is created.

The model puts columns of basicTable next to columns read from the samples array, and the only thing tying the two together is the row index. The constructor stores both without comparing them. getRowCount then answers with the basic table's count alone, and the comment there admits that the basic table must not have more rows than there are samples. Nothing enforces that, and the comment does not mention the opposite case at all.

Both directions go wrong. With three samples and a basic table of two rows, getRowCount returns 2, so the third sample is never shown and nobody is told. With three samples and a basic table of four rows, getRowCount returns 4, and reading a sample column for row index 3 runs past the array, far from the place where the wrong table was passed in. With the check, the first case throws an IllegalArgumentException saying that the basic table has 2 rows but 3 samples are given, and the second names 4 and 3 in the same way.

I considered returning the smaller of the two counts from getRowCount. That avoids the out-of-range read, but it still hides rows, which is the worse half of the problem. A mismatch means the caller has joined two different lists, so the constructor is the right place to refuse it, before either field is set. I compare for inequality and not just for too many rows, because a short basic table is equally wrong.

Equal counts pass as before, including no rows with no samples. The check cannot prove that the order matches, so that stays the caller's duty and I state it in the constructor's comment. It also looks only once, so a basic table that grows later is not caught. The comment in getRowCount has to follow the new rule. A test should pin down one row too few, one too many, and equal counts.

@@ -34,10 +34,22 @@
 
     private final Sample[] samples;
 
+    /**
+     * Joins the columns of the basic table with the columns read from the samples. Row i of the
+     * basic table has to present sample i; only the number of rows is checked, not the order.
+     * 
+     * @throws IllegalArgumentException if the basic table does not have exactly one row per sample.
+     */
     public SampleTableModel(Sample[] samples, String header, boolean prettyMode,
             ITableModel basicTable)
     {
         super(prettyMode);
+        final int basicRowCount = basicTable.getRowCount();
+        if (basicRowCount != samples.length)
+        {
+            throw new IllegalArgumentException("Basic table has " + basicRowCount
+                    + " row(s), but " + samples.length + " sample(s) are given.");
+        }
         this.basicTable = basicTable;
         this.samples = samples;
         // The property columns are fixed here, from the samples given and in the same header and
@@ -188,8 +200,8 @@
 
     public final int getRowCount()
     {
-        // Rows follow the basic table, but getValueAt indexes the sample array with the same row,
-        // so the basic table must not have more rows than there are samples.
+        // Rows follow the basic table, and getValueAt indexes the sample array with the same row.
+        // The constructor has checked that the basic table has one row per sample.
         return basicTable.getRowCount();
     }
 
